Once the payment-method panel has been put in consultation mode, setting it back to an editing mode leaves it mostly locked: the criteria fields stay protected, the combo and the equivalence are no longer mandatory, and Add and Restore stay off. Make the access mode switchable in that direction. Leaving consultation should give back empty, editable criteria with both mandatory fields, and turn on Add and Restore. If a row is selected, Modify and the state button that suits that row should also be available. Panels never put in consultation must behave as they do today.

`setModo` treats the access mode as a one-way door. For 'C' it stores the mode, calls `protegerCamposConsulta`, clears the required flag of the equivalence field and turns Add off. For any other value it only stores the character. Its own comment admits as much: another value does not undo protection applied earlier.

The result after 'C' followed by 'U' is a panel that contradicts itself. `modo` says editing, so `filaSeleccionada` takes its non-consultation branch and turns on Desactivar or Reactivar for the chosen row. Meanwhile the combo and the equivalence field are still protected, the checkbox is disabled, and Add and Restore are off. The user can change a record's state but cannot add one.

Existing callbacks repair only part of this. `cancelarPulsado` and `cerrarPulsado`, outside mode 'C', lift the protection of the three criteria fields, but neither touches the required flags or Restore, and `cerrarPulsado` turns Add off as well. The checkbox is a special case: consultation disables it with `setEnabled`, while these callbacks only call `setProtegido(false)`, so those calls alone probably do not make it usable again.

I know that the maintenance window fetches this panel from its table of panels and calls `setModo('U')` on it. A panel that is kept and handed out again is the natural place for a mode change after construction. The window should not have to know which fields and buttons consultation locks, so the remedy belongs inside `setModo`.

The trigger has to be narrow. I keep the previous mode in a local variable before overwriting the field, and restore only when the previous mode is 'C' and the new one is not. Restoring on every non-'C' value would be shorter, but it would clear the criteria and turn buttons on each time somebody sets 'U' on a panel that is already editable. That is a change today's callers do not expect.

The restoring itself goes into a private method, `desprotegerCamposConsulta`, placed beside `protegerCamposConsulta` so that the two are read and maintained together. It lifts the protection, makes the combo and the equivalence required again, re-enables the checkbox, and turns on Add and Restore. The required flag on the equivalence is cleared in `setModo` rather than in the protecting method, so the inverse has to cover both places.

The three calls that lift the criteria protection already appear in `cancelarPulsado`, `cerrarPulsado` and `modificarPulsado`. A fourth copy would be one more list to forget when a field is added, so I gather them in `desprotegerCriterios` and use it in all four places. The calls and their order are the same, and each callback keeps the rest of its behaviour, including Add being turned off on close and Modify being turned off once a row is loaded for editing.

The criteria also need emptying. During consultation they may hold the values of a record that was only being looked at, and unlocking them as they stand would present those values as a draft ready to be sent. `limpiarDatos` already clears the three fields, so I call it after the protection is lifted, in case clearing a protected field is refused. An entry left half typed before consultation began is lost as well, which I accept: the panel starts afresh.

Next is the selected row. In consultation `filaSeleccionada` turns off both state buttons and Modify, and the selection may well survive the mode change. Without further work the user would have to pick the same row again to get its buttons. The rule for the state buttons is written twice inside `filaSeleccionada`, once for every mode other than 'C' and again for 'U' alone, with identical results. I move it to `habilitarBotonesEstado`, which takes the row, and call it both from there and from the restoring method.

For null I keep the two callers different. In `filaSeleccionada`, outside consultation, a null selection throws today when its state is read; the catch prints the error and nothing after it runs. The helper still reads the state directly, so that does not change. When leaving consultation, having no row selected is perfectly ordinary, so there I test for null first and leave the row buttons off, as the protection left them. That lookup comes last, so a surprise from the list cannot prevent the fields from being unlocked.

Take a panel in 'C' with a selected row whose `esregist` is "I", and call `setModo('U')`. Under the present lines only `modo` changes: the combo stays protected, Add and Restore stay off, and so do Reactivar and Modify. Under the new lines the previous mode is 'C', so the criteria are unlocked, required and empty, Add and Restore are on, Reactivar is on, Desactivar is off and Modify is on. With `esregist` at "A" the two state buttons swap.

Now take a newly built panel that receives `setModo('U')`. The previous mode is the default value of a char, not 'C', so neither branch runs and only the field is stored, exactly as today. The same holds for 'U' after 'U'. A call with 'C' follows the same three steps as before, whether or not the panel is already in consultation.

Two points about the host component still have to be checked. I assume that turning on Add is right even when its criteria area is closed, given that `cerrarPulsado` turns that button off, and that turning on Modify for a selected row matches what the host does itself on selection. The second seems likely, since `filaSeleccionada` bothers to turn Modify off in consultation and never turns it on. I also leave the choice between consulting and editing a row to the host's working mode, as now.

A test should go through 'C' and then 'U' and pin down the criteria unlocked, required and empty, the checkbox enabled, and Add and Restore on. It should do so with no row selected, with an inactive row and with an active one, checking Modify and the two state buttons each time. A second test should type something into the criteria of a panel never put in consultation, call `setModo('U')`, and confirm that the text is still there. A last one should return to 'C' afterwards and find the fields locked again.

@@ -104,9 +104,7 @@
 	if (modo == 'C') {
 		 protegerCamposConsulta();
  } else {
-				 getAqSimpleComboBoxMediosCobro().setProtegida(false);
-				 getAqTextFieldEquivalencia().setProtegido(false);
-				 getAqCheckBoxImpDetalle().setProtegido(false);
+				 desprotegerCriterios();
  }
 }
 /**
@@ -207,9 +205,7 @@
 		  if (modo == 'C') {
 				  protegerCamposConsulta();
 				} else {
-				  getAqSimpleComboBoxMediosCobro().setProtegida(false);
-				  getAqTextFieldEquivalencia().setProtegido(false);
-				  getAqCheckBoxImpDetalle().setProtegido(false);
+				  desprotegerCriterios();
 				}
 				getAqAltasMasivasMediosCobro().habilitarBotonAnyadir(false);
 }
@@ -378,27 +374,9 @@
 				getAqPushButtonReactivar().setEnabled(false);
 				getAqAltasMasivasMediosCobro().habilitarBotonModificar(false);
 			} else {
-				Ktorgnfm datosdiv = (Ktorgnfm)getAqAltasMasivasMediosCobro().getLista().getFilaSeleccionada();
-				if (datosdiv.getEsregist().equalsIgnoreCase("I")) {
-					getAqPushButtonDesactivar().setEnabled(false);
-					getAqPushButtonReactivar().setEnabled(true);
-				} else {
-					getAqPushButtonReactivar().setEnabled(false);
-					getAqPushButtonDesactivar().setEnabled(true);
-				}
+				//Habilitar y deshabilitar los diferentes botones.
+				habilitarBotonesEstado((Ktorgnfm)getAqAltasMasivasMediosCobro().getLista().getFilaSeleccionada());
 			}
-
-			//Habilitar y deshabilitar los diferentes botones.
-		Ktorgnfm datosdiv = (Ktorgnfm)getAqAltasMasivasMediosCobro().getLista().getFilaSeleccionada();
-		if (modo == 'U') {
-		if (datosdiv.getEsregist().equalsIgnoreCase("I")) {
-			getAqPushButtonDesactivar().setEnabled(false);
-			getAqPushButtonReactivar().setEnabled(true);
-		} else {
-			getAqPushButtonReactivar().setEnabled(false);
-			getAqPushButtonDesactivar().setEnabled(true);
-		}
-		}
 
 		// The choice between a read-only view and an edit is made from the host component's
 		// working mode, not from this panel's modo.
@@ -874,9 +852,7 @@
 			getAqCheckBoxImpDetalle().setSelected(false);
 			}
 
-		getAqSimpleComboBoxMediosCobro().setProtegida(false);
-		getAqTextFieldEquivalencia().setProtegido(false);
-		getAqCheckBoxImpDetalle().setProtegido(false);
+		desprotegerCriterios();
 
 //		Deshabilita el botón Modificar del panel de lista
 		getAqAltasMasivasMediosCobro().habilitarBotonModificar(false);
@@ -884,6 +860,52 @@
 	}catch (Exception e){
 		System.out.println("TONPanelMC Excepción en el método: modificarPulsado" + e);
 		}
+}
+/**
+ * Enables the one state button that applies to the given row: Reactivar for state "I" (either
+ * case) and Desactivar for any other state. A null row throws when its state is read.
+ */
+private void habilitarBotonesEstado(Ktorgnfm fila) {
+	boolean inactivo = fila.getEsregist().equalsIgnoreCase("I");
+
+	getAqPushButtonDesactivar().setEnabled(!inactivo);
+	getAqPushButtonReactivar().setEnabled(inactivo);
+}
+/**
+ * Lifts the protection of the three criteria fields; required flags and buttons are not touched.
+ */
+private void desprotegerCriterios() {
+	getAqSimpleComboBoxMediosCobro().setProtegida(false);
+	getAqTextFieldEquivalencia().setProtegido(false);
+	getAqCheckBoxImpDetalle().setProtegido(false);
+}
+/**
+ * Inverse of the read-only setup, used when the panel leaves mode 'C'. The criteria fields become
+ * editable, required and empty, and Add and Restore are turned on. Modify and the state buttons
+ * depend on a row, so they are only turned on when the list has one selected.
+ */
+private void desprotegerCamposConsulta() {
+
+	//Desproteger los campos y volver a exigir los obligatorios.
+	desprotegerCriterios();
+	getAqSimpleComboBoxMediosCobro().setRequerida(true);
+	getAqTextFieldEquivalencia().setRequerido(true);
+	// Consultation disables the checkbox besides protecting it, so both have to be undone.
+	getAqCheckBoxImpDetalle().setEnabled(true);
+
+	//Quitar los datos del último registro consultado.
+	limpiarDatos();
+
+	//Habilitar los botones.
+	getAqAltasMasivasMediosCobro().habilitarBotonAnyadir(true);
+	getAqAltasMasivasMediosCobro().habilitarBotonRestablecer(true);
+
+	//Habilitar los botones que dependen de la fila seleccionada.
+	Ktorgnfm fila = (Ktorgnfm)getAqAltasMasivasMediosCobro().getLista().getFilaSeleccionada();
+	if (fila != null) {
+		habilitarBotonesEstado(fila);
+		getAqAltasMasivasMediosCobro().habilitarBotonModificar(true);
+	}
 }
 /**
  * Read-only setup: the combo is protected and no longer required, the equivalence field is
@@ -971,16 +993,21 @@
 }
 /**
  * For 'C' this protects the panel, clears the equivalence field's required flag and disables Add.
- * Any other value only stores the mode and does not undo protection applied earlier.
+ * Any other value makes the panel editable again if it was in 'C'; otherwise it only stores the
+ * mode, so the fields and buttons are left as they are.
  */
 public void setModo(char modo) {
 	try {
+		char modoAnterior = this.modo;
 		this.modo=modo;
 		if (modo == 'C'){
 			//Protege los campos y botones para consulta.
 			protegerCamposConsulta();
 			getAqTextFieldEquivalencia().setRequerido(false);
 			getAqAltasMasivasMediosCobro().habilitarBotonAnyadir(false);
+		} else if (modoAnterior == 'C') {
+			//Al salir de consulta se vuelven a habilitar los campos y botones.
+			desprotegerCamposConsulta();
 		}
 
 	} catch (Exception e) {
